When the web screen is already on top and is started again in single-top fashion, the new request is ignored and the user keeps looking at the old page. Starting it again with a web type should open the requested page, with its own params, in the running screen. A new intent without a web type should leave the current page alone. Fresh starts must behave as today.

The request is only looked at while the screen is being created: onCreate takes getIntent() and goes straight into choosing a page. If Android hands a second intent to the living instance instead of building another, onCreate does not run, and getIntent() keeps returning the first intent unless somebody replaces it. So the second request has no effect. LoginStatusListener and SettingNewerGuide both build intents for this activity; whether either uses single-top flags still has to be checked, but any caller that does should get the page it asks for.

The hook for this is onNewIntent, and it needs the page selection and URL building without the rest of onCreate. I put those steps in a private openPage, called from both entry points. The lock manager and screen receiver setup sits in the middle of them today, and it must happen once per activity: repeating it would register the same receiver again for every request. I therefore move it ahead of the first page. The existing order, lock manager first and receiver second, has to survive, because ScreenReceiver calls activity.lockManager.getGesturePassword(). Calling recreate() would avoid the split, but it tears down the whole web view just to change page.

Take a screen opened on withdrawRecordDetail with params "7", then started again single-top for the same page with params "8". At present getIntent() still holds "7" and nothing reloads. With the new code setIntent stores the second intent before openPage runs, so the branch reads "8" and that page is loaded. The setIntent call matters because that branch fetches params through getIntent(), not through a passed intent.

Two edge cases shape the rest. The page name and params are fields, so values from the previous request would leak into the next: after withdrawRecordDetail, a type without a case, such as 10, would reopen that page, although the comment promises a null pageName and empty params. Resetting both at the top of openPage keeps that comment true. The other case is an intent with no webtype at all, which would read as 1000, show the toast and close a screen that is in use. onNewIntent therefore returns early when the extra is absent, after the superclass has had its turn. A fresh start without the extra still reaches the 1000 branch, and an explicit 1000 is treated alike on both routes. The remark there about finish() not returning from onCreate needs new wording, since the branch now lives in another method.

A test should start the activity on one page, deliver a second intent with a different type and params, and check that the loaded URL carries the new values and none of the old ones. It should also deliver an intent without webtype and check that nothing loads and the activity is not finishing, and confirm that the receiver is registered only once across several intents. What the back key does after a second page loads probably follows the web view's history and is worth trying by hand.

@@ -55,7 +55,38 @@
     {
         super.onCreate(savedInstanceState);
         CommonUtils.logMessage("QDWebViewActivity");
+        // Done once per activity. The lock manager must exist before registerScreenReceiver,
+        // because a screen-off broadcast reads it straight away.
+        lockManager = GestureLockManager.getInstance(this);
+        lockManager.setUserId(PrefsUtils.getStringPref(this,
+				this.getString(R.string.phone_no), ""));
+        registerScreenReceiver();
+
+        openPage();
+    }
+
+	/**
+	 * Opens the newly requested page when the running activity is started again. An intent without
+	 * "webtype" asks for no page, so the current one stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!intent.hasExtra("webtype")) {
+			return;
+		}
+		setIntent(intent);
+		openPage();
+	}
+
+	/**
+	 * Loads the page that the current intent asks for, starting clean of any earlier request.
+	 */
+	private void openPage()
+    {
         Intent data = getIntent();
+        pageName = null;
+        params = "";
 
         // A missing extra gives 1000. Values with no case here, such as 10, 19 or 20, leave
         // pageName null and params at "".
@@ -213,7 +244,7 @@
 			pageName = "withdrawRecordDetail";
 			params = getIntent().getStringExtra("params"); 
 			break;
-		// finish() only schedules the close and does not return from onCreate, so the steps below
+		// finish() only schedules the close and does not return from openPage, so the steps below
 		// still run with pageName null.
 		case 1000:
 			Toast.makeText(this, "该功能未开通", Toast.LENGTH_SHORT).show();
@@ -227,13 +258,6 @@
 		}
 		String code = PrefsUtils.getStringPref(this,
 				this.getString(R.string.user_code), "");
-		String phoneNo =  PrefsUtils.getStringPref(this,
-				this.getString(R.string.phone_no), "");
-		// The lock manager must exist before registerScreenReceiver, because a screen-off
-		// broadcast reads it straight away.
-		lockManager = GestureLockManager.getInstance(this);
-		lockManager.setUserId(phoneNo);
-		registerScreenReceiver();
 		
 		
 		// Encoding keeps '&' and '=' inside params from splitting the query; for example,
